Every screen that shows a teacher record has to redo the same work on this value object. The average score arrives as text and must be parsed, with care for blank or bad values. One of two avatar fields has to be chosen. A grade or subject label has to fall back to its id when the display name is missing. Nothing helps keep an id and its display name set together. The object should offer these readings itself, without changing the properties it exposes or the way it is serialized.

The class is a flat holder for one teacher record. Every field is private, every getter hands back the field as it is, and every setter overwrites it. The header comment states the two consequences that matter here. There are no derived values, and grade and subject each live twice, as an id in `grade`/`subject` and as a display name in `gradeFormat`/`subjectFormat`, with nothing keeping the pair in step. The field comment on `avg_score` adds a third: the score is a `String`, so any caller that wants to compare or format it has to parse it first.

So each consumer of the object has the same small chores. It decides which of `avatar` and `avatar_new` to show. It turns `avg_score` into a number and copes when it cannot. It picks `gradeFormat` or falls back to `grade` when no name was supplied, and does the same for the subject. When it fills a record in, it remembers to call both setters of a pair. Each of these chores is about this record's own fields, so the record is the natural place to answer them once, instead of leaving every caller to repeat them slightly differently.

The main constraint is that the object is serialized. It implements `Serializable` with a fixed `serialVersionUID`, and it is also registered in the JSON layer's class map under the name "FamousTeacherSVO". That layer probably builds and reads instances by reflection, through either the fields or the bean accessors. Adding a field would change what is written. Adding a method named `getSomething` or `isSomething` could make a bean-style serializer emit a new property, which the server or stored data would then see. So I add no fields at all, and I give every new method a name without the get, set or is prefixes: `preferredAvatar`, `avgScoreValue`, `gradeLabel`, `subjectLabel`, `assignGrade` and `assignSubject`. The private `isBlank` helper is static and private, so no introspection should treat it as a property. The existing getters and setters stay exactly as they are, which keeps the class-map registration and every existing caller working unchanged.

An alternative the code itself suggests would be to make `setGrade` clear `gradeFormat` whenever the id changes. That would keep the pair honest, but it ties deserialization to the order in which setters are called. A reader that calls setters in field or alphabetical order would set `grade` before `gradeFormat`, but one that uses any other order could set `gradeFormat` first and then wipe it with `setGrade`. I keep the single setters untouched and add `assignGrade(gradeId, gradeName)` and `assignSubject(subjectId, subjectName)`, which write both halves in one call. Code that sets a grade by hand can use them, and the single setters keep serving the serializer. A null name passed to the assign methods clears the stored name on purpose, so a name from a previous grade cannot linger.

For the score, `avgScoreValue` returns a `Double`, in line with how the class already uses boxed `Integer` for counts so that "unset" reads as null. It returns null when `avg_score` is null, blank or not a number. It also returns null for "NaN" and "Infinity", because `Double.parseDouble` accepts those spellings and they would poison any comparison or sort. `Double.parseDouble` already tolerates surrounding whitespace, but I trim explicitly so the blank check and the parse agree on what counts as content. Catching `NumberFormatException` is the only error handling involved, and it turns bad text into null rather than an exception thrown into view code.

A few concrete cases under the new lines. With `avg_score` set to "4.8", `avgScoreValue()` yields 4.8. With " 4.8 " it also yields 4.8. With "", "   ", "abc" or null it yields null. Today the only reading available is `getAvg_score()`, which returns those strings untouched and leaves the decision to the caller. `getAvg_score()` still returns the raw string afterwards, so nothing that reads it now changes.

`preferredAvatar()` returns `avatar_new` when it holds non-blank text. Otherwise it returns `avatar`, and it returns null when that is blank too, so the caller gets a single null check instead of two emptiness checks. The fields are declared in the order `avatar` then `avatar_new`, and the comment on the second one marks it as the newer image, so preferring it seems the right default. Both raw getters remain for callers that need a specific one.

`gradeLabel()` returns `gradeFormat` unless it is null or blank, and in that case returns `grade`. With `grade` "7" and `gradeFormat` null, the label is "7". With `gradeFormat` set to "初一", it is "初一". `subjectLabel()` mirrors this for `subjectFormat` and `subject`. If both halves are null, the label is null. I do not invent a placeholder text, because the record has no business choosing user-facing wording.

Placement follows the file's layout. The getters are grouped alphabetically, then the setters, so each read helper sits right after the getter of the field it reads. `preferredAvatar` goes after `getAvatar_new`, `avgScoreValue` after `getAvg_score`, `gradeLabel` after `getGradeFormat` and `subjectLabel` after `getSubjectFormat`. The two assign methods and the private `isBlank` go after the last setter, `setTech_range_id`, ahead of the trailing blank lines, which I leave alone.

`isBlank` treats null and whitespace-only strings as blank using `trim().length() == 0`. I avoid `String.isEmpty` and anything newer, because the project may run on an older Java or Android level, and this form works everywhere. It is the only shared primitive, and all the helpers use it, so "blank" means the same thing everywhere in the class.

Two comments become false and need mending. The header says there are "no derived values" and that "nothing keeps them in step". The first is no longer true, and the second now needs a qualifier: the plain setters still act alone, while the assign methods keep the pair together. I rewrite those sentences to describe the helpers, their fallback behaviour and why their names avoid bean prefixes. The `avg_score` field comment now points callers to `avgScoreValue` and states what it returns on bad input. The `Integer` comment and the `teacher_id` comment remain accurate and stay as they are.

The helpers are deliberately narrow. I do not merge `ask_num` and `askedNum`, even though both look like question counts. Nothing in the class says how they relate, and guessing would put an invented rule into the record. I also do not format the score to a fixed number of decimals, since that is a presentation choice for the screen.

Tests should pin down the exact boundaries. For `avgScoreValue` they should cover "4.8", " 4.8 ", "0", "", "   ", "abc", "NaN", "Infinity" and null, expecting 4.8, 4.8, 0.0 and null for the rest. For `preferredAvatar` they should cover four combinations: new set with old set, new blank with old set, new null with old null, and new whitespace with old blank. For the labels they should cover name present, name blank with id present, and both null. For `assignGrade` and `assignSubject` they should check that a null name really clears a previously set format. One more test should serialize an instance through the JSON layer before and after, confirm that the output property set is identical and that a round trip restores every field, and do the same through Java serialization with the unchanged `serialVersionUID`.

@@ -1,9 +1,12 @@
 /*
  * Carries one teacher record: subject, grade, area, level, score, tag, alias, avatar and chat
  * fields as plain properties. Every getter returns its field unchanged and every setter overwrites
- * it, with no validation and no derived values. Grade and subject are each held twice, as an id
- * and as a display name in the matching Format field. Each of the two is set on its own, so
- * nothing keeps them in step.
+ * it, with no validation. Grade and subject are each held twice, as an id and as a display name
+ * in the matching Format field. The plain setters still set each half on its own; assignGrade and
+ * assignSubject set id and name in one call, and gradeLabel and subjectLabel fall back to the id
+ * when the name is blank. avgScoreValue reads avg_score as a number and preferredAvatar chooses
+ * between the two avatar fields. These helpers avoid the get/set/is prefixes so that they add no
+ * bean properties and leave the serialized form unchanged.
  */
 package com.bu54.net.vo;
 
@@ -26,7 +29,8 @@
 	private String avatar;// 头像
 	private String avatar_new;// 头像 new
 	/**
-	 * avg_score is a String, so any numeric comparison or formatting needs the caller to parse it.
+	 * avg_score is a String, as received. avgScoreValue parses it and returns null for an unset,
+	 * blank, non-numeric, NaN or infinite value instead of throwing.
 	 */
 	private String avg_score;
 	private String chatUsername;
@@ -62,9 +66,37 @@
 	public String getAvatar_new() {
 		return avatar_new;
 	}
+	/**
+	 * The avatar to show: avatar_new when it holds text, otherwise avatar. Returns null when
+	 * neither holds text.
+	 */
+	public String preferredAvatar() {
+		if (!isBlank(avatar_new)) {
+			return avatar_new;
+		}
+		return isBlank(avatar) ? null : avatar;
+	}
 	public String getAvg_score() {
 		return avg_score;
 	}
+	/**
+	 * avg_score parsed as a number, or null when it is unset, blank, not a number, NaN or
+	 * infinite. Surrounding whitespace is ignored.
+	 */
+	public Double avgScoreValue() {
+		if (isBlank(avg_score)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(avg_score.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getChatUsername() {
 		return chatUsername;
 	}
@@ -80,6 +112,13 @@
 	public String getGradeFormat() {
 		return gradeFormat;
 	}
+	/**
+	 * The grade to show: gradeFormat when it holds text, otherwise the grade id itself, which may
+	 * be null.
+	 */
+	public String gradeLabel() {
+		return isBlank(gradeFormat) ? grade : gradeFormat;
+	}
 	public Integer getId() {
 		return id;
 	}
@@ -92,6 +131,13 @@
 	public String getSubjectFormat() {
 		return subjectFormat;
 	}
+	/**
+	 * The subject to show: subjectFormat when it holds text, otherwise the subject id itself,
+	 * which may be null.
+	 */
+	public String subjectLabel() {
+		return isBlank(subjectFormat) ? subject : subjectFormat;
+	}
 	public String getTeacher_alias() {
 		return teacher_alias;
 	}
@@ -155,6 +201,25 @@
 	public void setTech_range_id(String tech_range_id) {
 		this.tech_range_id = tech_range_id;
 	}
+	/**
+	 * Sets the grade id and its display name together, so the two cannot drift apart. A null
+	 * name clears gradeFormat rather than keeping a name that belonged to another grade.
+	 */
+	public void assignGrade(String gradeId, String gradeName) {
+		this.grade = gradeId;
+		this.gradeFormat = gradeName;
+	}
+	/**
+	 * Sets the subject id and its display name together, so the two cannot drift apart. A null
+	 * name clears subjectFormat rather than keeping a name that belonged to another subject.
+	 */
+	public void assignSubject(String subjectId, String subjectName) {
+		this.subject = subjectId;
+		this.subjectFormat = subjectName;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
